On the phone registration form, a user can ask for an SMS verification code even when this device has already used up its weekly registrations. The limit is only checked when the final register button is pressed. So a code is sent, the countdown starts, and the user types the code, only to be told "注册达到上限" at the end. The code request should be refused up front, with the same message, once the weekly limit is reached. The final register check should stay exactly as strict as it is now.

Today the form works in two steps. doGetCode checks the phone number with LoginCheckVild.isMobileNO. If the number is valid, it creates a new GetCodePresent and calls getUnLoginCode with GetCodePresent.PHONE_REGIST. Nothing else stands between a valid number and an SMS being sent. The weekly limit lives only inside register(), after the phone, password, code and agreement checks.

That check builds a key from the year and the week of year joined by "_" and reads the stored count with sharedPreferences.getInt(week, 0). It lets phoneRegister through only when that count is under 10 and Tool.getRegisterNum(mContext, week) is also under 10. Otherwise it toasts "注册达到上限" for 2500 ms.

The gap is the ordering between the two steps. Take a device whose stored count for the current week key, say "2024_15", is already 10. A user who opens the form, types a valid eleven-digit number and taps the code button gets a real code request and, probably, a countdown on the button through updateCode. After filling in the password and the code and pressing register, they hit the limit toast.

So the SMS was wasted and the user did all the work for nothing. The form knew the answer before the first request went out, because the limit depends only on the current week and values stored on the device. It depends on nothing the user enters later.

What I want is for the code button to apply the same limit test that register() applies, after the phone format check and before any GetCodePresent is created. It should give the same message. The cleanest way is to pull the week-key computation and the two comparisons out of register() into one private method that both paths call. It returns true when registration is blocked for this week. Duplicating the calendar arithmetic in doGetCode would be the other obvious route, since the code invites copying. But then the two copies could drift apart, for example in how the key is formed or which counts are compared. The point of the change is that they agree.

The helper still assigns the existing week and registTime fields, as register() does now, so nothing that relies on them changes. It returns registTime >= limit || Tool.getRegisterNum(mContext, week) >= limit. That is the exact negation of the present registTime < 10 && getRegisterNum < 10. The short-circuit order is also the same: getRegisterNum is still only consulted when the stored count is under the limit.

I drop the stray ca.get(Calendar.YEAR) statement whose result is discarded. It has no effect. I also lift the 10 and the message into private static final constants, because the number now appears in one place and the message in two. The message text and the 2500 ms duration stay exactly as they are.

In register(), the order of checks does not change. Phone, then password, then code format, then agreement, then the limit, and only then phoneRegister with the same arguments. I restructure the final else into an else-if on the helper followed by a plain else. The getCodePresent.endTask() call at the top of register() is untouched.

The comment above the checks says that only the first failing check is shown and where the code format sits. I extend it to say the weekly limit comes last. I also add a sentence to the class comment so that someone reading it knows both steps are refused at the limit.

In doGetCode the new branch sits between the phone format toast and the existing else. An invalid number still produces the phone format message first, with its 2000 ms duration, and the limit is not consulted. That matches the current precedence, where a malformed number never gets further.

When the limit refuses the request, no GetCodePresent is created, so getCodePresent keeps whatever it held before. It stays null on a fresh form, or holds the presenter from an earlier successful request. The back button and register() both guard with a null check and call endTask on whatever is there, so they behave as before.

For a concrete case, take stored count 10 for "2024_15". Today, tapping the code button with "13800000000" starts a code request. With the change, it shows "注册达到上限" and sends nothing. Pressing register with valid fields gives the same toast in both versions.

Now take stored count 3, with Tool.getRegisterNum returning 2. Both versions request the code and later call phoneRegister, because both counts are under the limit.

A week rollover also works. The key is computed afresh on every call, so a user who is blocked late on one week's last day and taps again after midnight into a new week gets a new key. getInt returns 0 for it, and the request goes through, as register() would also allow.

I deliberately leave the code button enabled rather than disabling it in initView when the limit is already reached. updateCode can set the button's enabled state again from outside, so a disabled state could be undone. A toast on tap also tells the user why nothing happens.

A test should pin down several cases:
- With the stored count at the limit, the code button shows the limit message and creates no presenter.
- With the stored count under the limit but Tool.getRegisterNum at the limit, the same refusal happens.
- An invalid phone still gets the format message ahead of the limit.
- Register keeps its full check order and its message.
- Below both limits, both buttons behave exactly as today.

@@ -27,7 +27,8 @@
 
 /**
  * Registration form where the user first requests an SMS code, then submits phone, password and
- * code together through RegistPresent.phoneRegister.
+ * code together through RegistPresent.phoneRegister. Once the weekly registration limit is reached,
+ * both the code request and the registration are refused with the same message.
  */
 public class PhoneRegisterView implements View.OnClickListener,
 		TextView.OnEditorActionListener, UpdateCodeView {
@@ -45,6 +46,9 @@
 	private SharedPreferences sharedPreferences;
 	private String week;
 	private int registTime;
+	/** Registrations allowed per calendar week, for the stored count and Tool.getRegisterNum alike. */
+	private static final int WEEK_REGIST_LIMIT = 10;
+	private static final String REGIST_LIMIT_MSG = "注册达到上限";
 	private String phone;
 	private TextView to_service_txt;
 
@@ -167,9 +171,13 @@
 	}
 
 	private void doGetCode() {
-		// The phone is checked before any code is requested. An invalid number only shows a toast.
+		// The phone is checked before any code is requested, then the weekly registration limit,
+		// so no code is sent for a registration that register() would refuse anyway. Either
+		// failure only shows a toast.
 		if (!LoginCheckVild.isMobileNO(edit_re_name.getText().toString())) {
 			ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位手机号！", 2000);
+		} else if (isRegistLimitReached()) {
+			ToastTool.showToast(mContext, REGIST_LIMIT_MSG, 2500);
 		} else {
 			getCodePresent = new GetCodePresent(mContext, this);
 			getCodePresent.getUnLoginCode(edit_re_name.getText().toString(),
@@ -189,7 +197,7 @@
 		user_pwd = edit_re_pwd.getText().toString();
 		String code = edit_re_code.getText().toString();
 		// Only the first failing check is shown. The code format is checked after the password and
-		// before the agreement.
+		// before the agreement, and the weekly registration limit comes last.
 		if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, "手机号格式错误,正确格式:11位数字", 2000);
 		} else if (!LoginCheckVild.checkValid(user_pwd, 13)) {
@@ -198,28 +206,33 @@
 			ToastTool.showToast(mContext, "验证码格式错误！", 2000);
 		} else if (!has_read) {
 			ToastTool.showToast(mContext, "是否同意游戏协议？", 2000);
+		} else if (isRegistLimitReached()) {
+			ToastTool.showToast(mContext, REGIST_LIMIT_MSG, 2500);
 		} else {
-			Calendar ca = Calendar.getInstance();
-			ca.setTime(new Date());
-			ca.get(Calendar.YEAR);
-			// The key is the year and the week of year joined by "_", so it changes each calendar
-			// week, and getInt returns 0 for a week not yet stored.
-			week = ca.get(Calendar.YEAR) + "_" + ca.get(Calendar.WEEK_OF_YEAR);
-			// 如果超过一周则registTime 重置
-			registTime = sharedPreferences.getInt(week, 0);
-			// Both the stored count and Tool.getRegisterNum must be under 10 for the request to be
-			// sent.
-			if (registTime < 10
-					&& Tool.getRegisterNum(mContext, week) < 10) {
-
-				// 手机注册
-				RegistPresent registPresent = new RegistPresent(mLoginDialog);
-				registPresent.phoneRegister(mContext, phone, user_pwd,
-						code);
-			} else {
-				ToastTool.showToast(mContext, "注册达到上限", 2500);
-			}
-		}
+			// 手机注册
+			RegistPresent registPresent = new RegistPresent(mLoginDialog);
+			registPresent.phoneRegister(mContext, phone, user_pwd,
+					code);
+		}
+	}
+
+	/**
+	 * Works out the key of the current calendar week and reads the stored registration count for
+	 * it into week and registTime. Returns true when registration is blocked for this week, that
+	 * is when the stored count or Tool.getRegisterNum has reached the weekly limit.
+	 */
+	private boolean isRegistLimitReached() {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		// The key is the year and the week of year joined by "_", so it changes each calendar
+		// week, and getInt returns 0 for a week not yet stored.
+		week = ca.get(Calendar.YEAR) + "_" + ca.get(Calendar.WEEK_OF_YEAR);
+		// 如果超过一周则registTime 重置
+		registTime = sharedPreferences.getInt(week, 0);
+		// Both the stored count and Tool.getRegisterNum must be under the limit for registration
+		// to be allowed. Tool.getRegisterNum is only consulted when the stored count is under it.
+		return registTime >= WEEK_REGIST_LIMIT
+				|| Tool.getRegisterNum(mContext, week) >= WEEK_REGIST_LIMIT;
 	}
 
 	/**
